The report dialog decides its heading, the text of the submit view, from the report type alone. Type 13 and unrecognised types simply keep the layout's text. Callers cannot give the dialog a title that fits their context, so they should be able to pass one optionally.

Today the constructor writes the submit view's text inside the switch on reportType. Types 10, 11 and 12 set it to R.string.report_title_small. Type 13 never touches it, so it keeps whatever the layout defines, and the default branch also leaves it alone. The type therefore fixes the heading, and a caller has no way to change it. That is awkward for type 13 in particular, whose heading is whatever the layout happens to contain.

I want to add a five-argument constructor that takes a string resource id for the title. The existing four-argument constructor will delegate to it with 0, so existing callers keep their behaviour. The friend dialog passes type 10 and the party dialog passes type 11, both through the four-argument form, and both will get exactly what they get now.

I apply the override after the switch rather than inside each case. That way one check covers every type, including unrecognised ones. It goes through getContext().getString like the other labels. Zero works as the "no override" value because Android never assigns 0 as a resource id.

The comment on case 13 says it leaves the submit view's text as the layout defines it. That stops being true when a title is passed, so I'll qualify it. ReportClickListener reads only the option views, partyId, ownerId and reportType, so it probably needs no change.

Some examples. With type 13 and no title, the submit view shows the layout's text, as it does today. With type 13 and R.string.report_title_small, it now shows that string. With type 10 and titleRes 0, it shows report_title_small exactly as before. With type 11 and some other string resource, that string replaces report_title_small.

A test should pin down four cases:
- The four-argument constructor leaves each type's heading unchanged.
- A non-zero title wins over the per-type text for 10 to 12.
- The title is applied for type 13.
- The title is also applied for an unrecognised type such as 99, whose options stay as the layout defines them.

@@ -30,6 +30,17 @@
 	int reportType;
 
 	public ReportDialog(Context context, String id, String owner, int type) {
+		this(context, id, owner, type, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but when titleRes is not 0 the submit view shows that
+	 * string resource instead of the text chosen for the report type, or instead of the layout's
+	 * text for type 13 and unrecognised types.
+	 *
+	 * @param titleRes a string resource id for the dialog heading, or 0 to keep the default
+	 */
+	public ReportDialog(Context context, String id, String owner, int type, int titleRes) {
 		super(context, R.style.option_dialog);
 		setContentView(R.layout.report);
 		partyId = id;
@@ -73,7 +84,8 @@
 			option4.setText(getContext().getString(R.string.report_fraud));
 			submitButton.setText(getContext().getString(R.string.report_title_small));
 			break;
-		// Type 13 shows two options and leaves the submit view's text as the layout defines it.
+		// Type 13 shows two options and, unless a title is given, leaves the submit view's text as
+		// the layout defines it.
 		case 13:
 			option1.setVisibility(View.VISIBLE);
 			option2.setVisibility(View.VISIBLE);
@@ -83,5 +95,8 @@
 		default:
 			break;
 		}
+		if (titleRes != 0) {
+			submitButton.setText(getContext().getString(titleRes));
+		}
 	}
 }
